Asking for a whole air-conditioner state only ever yields one code. If the remote has a code tagged with the wanted mode and temperature, that code is sent. Otherwise the mode code or the power code is sent alone.

The wind amount asked for is written into the state but never sent. On a learned remote whose keys carry no state tags, a changed mode or temperature is recorded but never reached.

The result should be the codes a user would send by hand to get there. A remote with tagged codes, or a request that changes nothing, should still give the same codes as today.

Today `buildStateInfrareds` first writes power, mode, wind and temperature into the `AcState`, then chooses a single code. When the power is not off it looks for a code tagged with the new state in the temperature-up key, then the temperature-down key, then the mode key. If none of those is found, it takes the power key's code tagged with the power state. Failing that, it takes the power key's first code. Whatever it finds is the whole result. The wind argument has no effect on the codes at all: it only changes the state object.

That single choice works when the remote was recorded with tags. A temperature code tagged with mode and temperature probably carries the whole setting, as an air conditioner's remote normally sends it. It falls short in two ways.

First, wind amount. Even on a tagged remote, a request that changes the wind amount comes back as just the temperature code. The wind key's code for that amount, which the class already knows how to find, is never added.

Second, a learned remote whose keys hold one plain code each has no tagged codes. The state falls through to the power key's first code, and the caller learns nothing about the mode or temperature it asked for, although the state now claims them.

The class already models what each key does to the state, in `press`: mode and wind go round, and temperature steps within its bounds. So I can reach the rest of a state the way a person holding the remote would. I remember the state as it was before the arguments are applied, in a scratch copy. After the first code, I press the keys that are still needed.

If the first code came from a temperature key, it has set both mode and temperature, so neither is pressed. If it came from the mode key, the mode is set and only temperature may need steps. If it was the power key's code, or nothing was found, mode and temperature both start from where they were. Mode presses go round as often as `(target − current + n) % n` says. Temperature steps go up or down by the difference in ordinals.

Wind is handled last. If the wind amount differs from before, the wind key's code tagged with the new amount is used when there is one. Otherwise the wind key is pressed round to it.

One rule keeps this safe: nothing is pressed for a value that does not change. `NormalIrRemoteFragment` and `ConfigPresenterImpl` pass the state's own mode, wind and temperature, once with `POWER_ON` and once with `POWER_OFF`. They get exactly what they get now, because every difference is zero. The off branch adds no presses at all, so the power-off code stays the only code there.

The first code is chosen exactly as before. So the tested cases, which all look at element 0, are unaffected: the off code, the on code for cool at T20, and the toggle code.

Which code does a press send? Reusing `keyCodes` would be wrong here. When a tagged key has no code for an intermediate state, that method returns every code the key holds. A single press would then turn into a burst of a dozen temperature codes.

Instead, a press takes the key's code tagged with the state it reaches. Failing that, it takes the key's code only if the key holds exactly one, which is the learned case. Otherwise the presses for that key stop. The scratch state then stays where the presses left it. A following temperature step therefore matches against the mode the air conditioner is really in, not the wanted one.

Stopping early is better than guessing. A partly tagged key gives no safe way to know what one press sends. The state object is still set to the target as today, so no caller sees a change in what the state holds.

To find the key to press I need the first key of a type that holds codes. That is the same search `firstCode` does. I pull it out as a helper and let `firstCode` take the first code of the key it finds, with unchanged behaviour.

The scratch copy carries only power, mode, wind amount and temperature. Those are all that `press` reads for these three keys and all that the tags compare. It is built with the no-argument `AcState` constructor and the setters the method already uses.

One null case needs care. Today a null state with all-null arguments and a null remote returns an empty list without touching the state. So the copy is taken only when the state is not null. Where the presses run, the state has already been dereferenced by the power check. Each dimension is also skipped when either its old or new value is null, because `press` and `step` call `ordinal()` on them.

Take a learned remote whose power, mode, temperature-down and wind keys each hold one code, P, M, D and W, none tagged for the states involved. The air conditioner is on, its mode is the first value, and its temperature is two steps above T20. The call asks for `POWER_ON`, the mode two places further round, a null wind and T20.

Under the present lines, no temperature or mode code matches and no power code is tagged, so the result is [P]. Under the new lines the result is [P, M, M, D, D]. The two mode presses each fall back to M as the key's only code, and the two downward steps each send D. The wind is unchanged, so W is not sent.

With the same remote, a call that changes only the wind by one place gives [P, W] instead of [P].

With a tagged remote holding a code for the wanted mode and temperature, and a wind key tagged by amount, a request changing all three gives that temperature code followed by the wind code for the new amount. Today it gives the temperature code alone.

Tests should pin several cases. The learned sequence above should come out exactly in that order. An unchanged request should give the same single code as today. A tagged wind code should be preferred over presses. The temperature-down key should be chosen for a lower target. A key holding several untagged codes should send nothing for its presses rather than all its codes.

I also bring both comments into line. The class comment should say that a whole state is reached by presses where no single code sets it. The method comment should describe the sequence rather than a single code.

@@ -24,7 +24,9 @@
  * the key's code for the new state is picked. Codes are tagged as the DIY screens record them:
  * power keys (800) by power state in func, temperature keys (811, 812) by mode in func and
  * temperature in mark, the mode key (832) by mode and the wind key (833) by wind amount in func.
- * A key without a code for the state sends its codes as they are. Keys that name a protocol are
+ * A key without a code for the state sends its codes as they are. To bring the air conditioner
+ * to a whole state, what no single code sets is reached by pressing keys as the remote's user
+ * would, from the state it was in. Keys that name a protocol are
  * encoded by the maker's native code library, which is not here: they go the same way over the
  * codes they hold.
  */
@@ -66,12 +68,17 @@
 
 	/**
 	 * Sets the state to power, mode, wind and temperature (a null keeps the state's) and returns
-	 * the code that brings the air conditioner there: the power key's off code when off, else
-	 * the temperature code of that mode and temperature, else the mode key's code, else the power
-	 * key's on code, else its first (a learned power key toggles). Empty when there is none.
+	 * the codes that bring the air conditioner there. The first is the power key's off code when
+	 * off, else the temperature code of that mode and temperature, else the mode key's code, else
+	 * the power key's on code, else its first (a learned power key toggles). When on, presses
+	 * follow for what that code leaves as it was but the state asks to change: the mode key round
+	 * to the mode, the temperature keys step by step to the temperature, and the wind key's code
+	 * for the wind amount or else presses round to it. A press is made only while the key has a
+	 * code for it. Empty when there is no code at all.
 	 */
 	public List<Infrared> buildStateInfrareds(Remote remote, AcState state, PowerState power, AcMode mode,
 			WindAmount wind, AcTemperature temp) {
+		AcState from = state == null ? null : copy(state);
 		if (power != null) state.setPower(power);
 		if (mode != null) state.setMode(mode);
 		if (wind != null) state.setWind_amount(wind);
@@ -81,17 +88,57 @@
 			return result;
 		}
 		Infrared code = null;
-		if (state.getPower() != PowerState.POWER_OFF) {
+		boolean on = state.getPower() != PowerState.POWER_OFF;
+		boolean tempSent = false;
+		boolean modeSent = false;
+		if (on) {
 			code = findCode(remote, KEY_TEMP_UP, state);
 			if (code == null) code = findCode(remote, KEY_TEMP_DOWN, state);
+			tempSent = code != null;
 			if (code == null) code = findCode(remote, KEY_MODE, state);
+			modeSent = code != null;
 		}
 		if (code == null) code = findCode(remote, KEY_POWER, state);
 		if (code == null) code = firstCode(remote, KEY_POWER);
 		if (code != null) {
 			result.add(code);
 		}
+		if (on) {
+			addPresses(remote, from, state, modeSent, tempSent, result);
+		}
 		return result;
+	}
+
+	/**
+	 * Adds the presses that bring the air conditioner from the state it was in to the state to,
+	 * after a first code that set the mode (modeSent) and the temperature (tempSent) or neither.
+	 * Only what differs is pressed.
+	 */
+	private static void addPresses(Remote remote, AcState from, AcState to, boolean modeSent, boolean tempSent,
+			List<Infrared> result) {
+		AcState scratch = copy(from);
+		if (modeSent) scratch.setMode(to.getMode());
+		if (tempSent) scratch.setTemp(to.getTemp());
+		if (scratch.getMode() != null && to.getMode() != null) {
+			int n = AcMode.values().length;
+			int times = (to.getMode().ordinal() - scratch.getMode().ordinal() + n) % n;
+			pressKey(remote, KEY_MODE, times, scratch, result);
+		}
+		if (scratch.getTemp() != null && to.getTemp() != null) {
+			int by = to.getTemp().ordinal() - scratch.getTemp().ordinal();
+			pressKey(remote, by > 0 ? KEY_TEMP_UP : KEY_TEMP_DOWN, Math.abs(by), scratch, result);
+		}
+		if (scratch.getWind_amount() != null && to.getWind_amount() != null
+				&& scratch.getWind_amount() != to.getWind_amount()) {
+			Infrared code = findCode(remote, KEY_WIND_AMOUNT, to);
+			if (code != null) {
+				result.add(code);
+			} else {
+				int n = WindAmount.values().length;
+				int times = (to.getWind_amount().ordinal() - scratch.getWind_amount().ordinal() + n) % n;
+				pressKey(remote, KEY_WIND_AMOUNT, times, scratch, result);
+			}
+		}
 	}
 
 	/** The names other screens call these by. */
@@ -170,6 +217,16 @@
 		return all[i];
 	}
 
+	/** A scratch state with the power, mode, wind amount and temperature of state. */
+	private static AcState copy(AcState state) {
+		AcState copy = new AcState();
+		copy.setPower(state.getPower());
+		copy.setMode(state.getMode());
+		copy.setWind_amount(state.getWind_amount());
+		copy.setTemp(state.getTemp());
+		return copy;
+	}
+
 	/** The key's code for the state, else all its codes. */
 	private static List<Infrared> keyCodes(RemoteKey key, AcState state) {
 		List<Infrared> codes = new ArrayList<Infrared>();
@@ -183,6 +240,34 @@
 			codes.addAll(key.getInfrareds());
 		}
 		return codes;
+	}
+
+	/**
+	 * Presses the key of this type times times over the scratch state, adding each press's code,
+	 * and stops at the first press the key has no code for.
+	 */
+	private static void pressKey(Remote remote, int type, int times, AcState scratch, List<Infrared> result) {
+		RemoteKey key = findKey(remote, type);
+		if (key == null) {
+			return;
+		}
+		for (int i = 0; i < times; i++) {
+			press(type, scratch);
+			Infrared code = pressCode(key, scratch);
+			if (code == null) {
+				return;
+			}
+			result.add(code);
+		}
+	}
+
+	/** The key's code for the state, else its only code, else null: one press sends one code. */
+	private static Infrared pressCode(RemoteKey key, AcState state) {
+		Infrared code = match(key, state);
+		if (code == null && key.getInfrareds().size() == 1) {
+			code = key.getInfrareds().get(0);
+		}
+		return code;
 	}
 
 	private static Infrared findCode(Remote remote, int type, AcState state) {
@@ -198,9 +283,15 @@
 	}
 
 	private static Infrared firstCode(Remote remote, int type) {
+		RemoteKey key = findKey(remote, type);
+		return key == null ? null : key.getInfrareds().get(0);
+	}
+
+	/** The first key of this type that holds codes, or null. */
+	private static RemoteKey findKey(Remote remote, int type) {
 		for (RemoteKey key : remote.getKeys()) {
 			if (key != null && key.getType() == type && key.getInfrareds() != null && !key.getInfrareds().isEmpty()) {
-				return key.getInfrareds().get(0);
+				return key;
 			}
 		}
 		return null;
